The two methods that commit an EEPROM image each repeat the same steps: save the latency timer, set it to 0x77, write with a checksum, then put the timer back. Because the restore is a plain statement after the write, an exception during the write leaves the device at 0x77. I want one shared routine that always restores the previous timer, with results otherwise unchanged.

Both programEeprom and writeUserData end the same way. Each reads the current latency timer into a local called timeout, calls setLatencyTimer(0x77), calls writeWordsWithChecksum, and then calls setLatencyTimer(timeout). The only difference is the word count: 80 in programEeprom and 79 in writeUserData. The class comment promises that the timer is changed only around each checksum write and is restored afterwards. The code keeps that promise only when the write returns normally, because the restore is an ordinary statement after the call.

If writeWordsWithChecksum throws, programEeprom's catch block prints the stack trace and returns 1 without restoring the timer. writeUserData has no catch at all, so the exception propagates, and it also skips the restore. Take a device whose latency timer is 16. If the write throws, today it stays at 119 (0x77) in both paths, and every later transfer runs with that setting. With the new lines the finally block puts it back to 16 in both paths. When the write succeeds or returns false, the timer already goes back to 16 today, and it still does.

I'm moving the save, set, write and restore into one private method that takes the image and the word count and returns the boolean from writeWordsWithChecksum. The restore goes in a finally block. I'm not putting the try/finally inline in each method. That would keep the duplication and give each method another nesting level, and programEeprom is already inside a try. I'm also leaving the zero-ID checks in the callers, because they return different values: 2 from programEeprom and 0 from writeUserData. The helper uses the static device field and calls getLatencyTimer and setLatencyTimer exactly as the file does now. writeUserData already calls writeWordsWithChecksum outside any try and declares nothing, so the helper needs no throws clause.

The return values stay the same. programEeprom still maps true to 0 and false to 1, and an exception still reaches its catch and returns 1. writeUserData still returns 0 on a false write and buf.length on success, and an exception still propagates to its caller. The only behaviour a caller can observe is that the latency timer now returns to its previous value when the write throws. The comments about the 80- and 79-word counts stay next to the calls they describe. The class comment stays accurate, and the change makes it true in more cases.

A test should use a device stub whose latency timer starts at a known value such as 16. It should check three cases: the value seen during the write is 0x77; after a successful write the timer is back to 16; and when writeWordsWithChecksum throws, the timer is still back to 16. In that last case programEeprom should still return 1 and writeUserData should still propagate the exception.

@@ -122,12 +122,8 @@
             if ((words[1] == 0) || (words[2] == 0))
                 return 2;
 
-            int timeout = device.getLatencyTimer();
-            device.setLatencyTimer(0x77);
-
             // A count of 80 writes words 0 to 79 and puts the checksum at word 80.
-            boolean wret = writeWordsWithChecksum(words, 80);
-            device.setLatencyTimer(timeout);
+            boolean wret = writeImageWithChecksum(words, 80);
             return (short) ((wret)?0:1);
 
         } catch(Exception e) {
@@ -271,16 +267,27 @@
         if((words[1] == 0) || (words[2] == 0))
             return 0;
 
-        int timeout = device.getLatencyTimer();
-        device.setLatencyTimer(0x77);
         // Writes words 0 to 78 and puts the checksum at word 79.
-        boolean wret = writeWordsWithChecksum(words, 79);
-        device.setLatencyTimer(timeout);
+        boolean wret = writeImageWithChecksum(words, 79);
 
         if(wret == false)
             return 0;
         else
             return buf.length;
+    }
+
+    /**
+     * Writes the first count words of the image with a checksum while the latency timer is set
+     * to 0x77, and restores the previous latency timer afterwards, even if the write throws.
+     */
+    private boolean writeImageWithChecksum(int[] words, int count) {
+        int timeout = device.getLatencyTimer();
+        device.setLatencyTimer(0x77);
+        try {
+            return writeWordsWithChecksum(words, count);
+        } finally {
+            device.setLatencyTimer(timeout);
+        }
     }
 
     /**
